The login tests only cover one side of the router's login gate. j51 shows that a logged-out tap on my-orders detours through the login screen, but nothing checks that a logged-in user goes straight to the orders screen without a 3028 request. Nothing checks that after logging out the same tap is gated again, either. The "nothing else was started" check is copied by hand into three tests, and a refused login never checks that no IM session was left behind. The suite should cover both sides of the gate and share the idle-then-empty check.

The header explains that a test reaches screens by tapping through MainUI's mine tab. It also explains that routing may run on the router's own thread pool, so routerIdle has to run before any claim that nothing further was started. j51 uses this to show the logged-out case. A tap on R.id.myorder starts LoginUI, and after a successful 3028 login the carried target MineOrderUI is started with order_status 0. That is half of what the interceptor does. The other half is that a user who is already logged in should not see the login screen at all, and the file has no test for it.

That missing half is the one most likely to break without notice. An interceptor that always redirects to login would still pass j51 unchanged. So would a gate that checks the wrong flag, or one that reads a stale user. j54 has the opposite gap. It shows that logout clears the logged-in flag, the User row, openPassword and the IM login user. It does not show that the gate closes again, which is the effect a user actually notices after logging out.

For the logged-in case I want a new test placed right after j51. It should start from the same state j54 uses, with the innermost data object of LOGIN_OK stored through the base class's login helper. Then it taps my-orders on a fresh mine tab. I expect the next started intent to name com.welvozo.happy.activity.mine.MineOrderUI and carry order_status 0, with the default -1 guarding against a missing extra as j51 does. After a settle, backend.received(3028) must be false. That proves no login request was made, and the flag should still read true. The test also waits for the router and checks that nothing else was started. A gate that started the orders screen and the login screen both would fail on that check rather than pass.

j54 and the new test both need "logged in as user 77". That is currently written inline in j54 as a chain of getJSONObject calls on LOGIN_OK. I want that chain in one private helper, loggedIn, so both tests provably start from the same user. The LOGIN_OK javadoc says that j54 reuses the inner object. Once the helper exists that statement is no longer the whole story, so the comment must name the helper instead. The helper declares throws Exception because the JSON constructor throws a checked exception, and every test method already declares throws Exception.

For the logout side I extend j54 rather than write a new test, because j54 already reaches the exact state needed. After the last assertion (the IM login user is "") it opens a new mine tab and taps my-orders. The next started intent must then name com.welvozo.login.LoginUI. mineTab() opens a new MainUI and empties the started-activity queue before returning. So what nextStarted sees is only what the my-orders tap started, not the LoginUI that logout itself started, since that one was already taken by the earlier nextStarted.

The repeated pair of routerIdle() followed by assertNull(shadowOf(app()).getNextStartedActivity()) appears in logInRefusesEmptyFields, logInWithoutATargetGoesHomeAndWithThisGoesBack and registerChecksThePhoneTheCodeAndThePassword. The new test needs it a fourth time. Only one of the three copies explains why the wait comes first. I want a private assertNothingStarted next to routerIdle that carries that explanation and does exactly the same two steps in the same order. The three existing tests then call it. The check is neither loosened nor reordered. It is the same wait followed by the same null check.

I considered making the helper drain the queue and fail listing every intent it finds, so a failure would be more informative. That changes behaviour: the current copies pop only one intent. Making them drain would affect later nextStarted calls in tests that go on afterwards, such as the register test, which navigates to RegisterSecond right after the check. So the helper pops exactly one, just as today.

In logInRefusesEmptyFields, the refused and failed replies already check the toast, the enabled button, the flag and the finishing state. They do not check the IM side, although j51 and j54 treat TIMManager.getInstance().getLoginUser() as part of the login state. The @Before method logs out of IM with a null callback, so a refused login should still leave it at "". j54 already expects "" as the logged-out value. Adding that assertion before the nothing-started check means a screen that starts the IM login before it checks the inner code would be caught. The old comment about waiting for the router belongs to the helper now, so it moves there instead of going stale.

Two example inputs show what changes. With loggedIn() storing user 77 and a tap on my-orders, the suite today says nothing. Under the new test it demands MineOrderUI with order_status 0, zero 3028 requests, and no further started activity. After j54's logout and a tap on my-orders, the suite today ends before the tap. Under the extended j54 the tap must produce LoginUI. In logInRefusesEmptyFields, a 3028 reply with inner code "0" and msg 密码错误, followed by a missing reply, still ends with 登录失败！ toasted. It must now also leave getLoginUser() equal to "".

There are some edge cases. The new test does not queue a 3028 reply on purpose. If the gate wrongly opened the login screen, nothing would log in automatically anyway. And if a request were sent, the received check reports it. The @Before IM logout runs before loggedIn(). That matters because the base helper probably logs IM in as 13800000001, as j54's first assertion shows, so the new test starts from a known IM state. mineTab() itself calls routerIdle, so the cart tab's route and the permission request never leak into the orders check.

No imports change. assertNull is still used in j54 for the Select and in the new helper. shadowOf is still used in mineTab and the helper, and JSONObject is still used for the sent bodies. The header's rule that routerIdle runs before any "nothing further" check stays true, because the helper runs it first.

Together the two tests pin down the whole gate: a logged-in tap goes through, a logged-out tap detours (j51, and the end of j54), and the only screen started is the one expected. The shared helper makes the rule about waiting for the router hard to forget in future tests.

@@ -51,8 +51,8 @@
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     /**
      * A successful login reply: the outer result and the inner code are both "1", the user id is
-     * 77, and the phone 13800000001 doubles as user name. j54 reuses its innermost data object as
-     * the stored user.
+     * 77, and the phone 13800000001 doubles as user name. loggedIn stores its innermost data object
+     * as the user, for the tests that start already logged in.
      */
     private static final String LOGIN_OK = "{\"result\":\"1\",\"data\":{\"code\":\"1\",\"data\":"
             + "{\"id\":\"77\",\"userName\":\"13800000001\",\"PHONE\":\"13800000001\",\"tencent_sign\":\"sig77\"}}}";
@@ -82,6 +82,19 @@
             Thread.sleep(5);
         }
         settle();
+    }
+
+    /** Checks that nothing was started after the last intent a test took. */
+    private void assertNothingStarted() throws InterruptedException {
+        // Waits for the router's thread first, so that a route still pending there cannot slip
+        // past the null check. Only one intent is popped, as a single null check always did.
+        routerIdle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Logs in directly as user 77 with the user object taken from LOGIN_OK, skipping the login screens. */
+    private void loggedIn() throws Exception {
+        login(new JSONObject(LOGIN_OK).getJSONObject("data").getJSONObject("data").toString());
     }
 
     /** Main's mine tab, after what opening Main starts by itself (the permission request, the cart tab's route). */
@@ -135,6 +148,22 @@
     }
 
     @Test
+    public void j51_myOrdersWhileLoggedInSkipsTheLoginScreen() throws Exception {
+        // No 3028 reply is queued: a logged-in tap must not need one.
+        loggedIn();
+        mineTab().findViewById(R.id.myorder).performClick();
+        Intent target = nextStarted();
+
+        assertEquals("com.welvozo.happy.activity.mine.MineOrderUI", target.getComponent().getClassName());
+        assertEquals(0, target.getIntExtra("order_status", -1));
+        settle();
+        assertFalse(backend.received(3028));
+        assertTrue(UserTools.getInstance().getIsLogin());
+        // The orders screen is the only one started; the login screen is not opened beside it.
+        assertNothingStarted();
+    }
+
+    @Test
     public void j52_registerThenLogInFromTheSuccessDialog() throws Exception {
         // The sendType text of the send-code reply is shown verbatim as a toast, as checked below.
         backend.setResponse(3047, "{\"result\":\"1\",\"data\":{\"sendType\":\"验证码已发送\"}}");
@@ -225,8 +254,7 @@
 
     @Test
     public void j54_logOutFromTheSettings() throws Exception {
-        // Logs in directly with the user object taken from LOGIN_OK, skipping the login screens.
-        login(new JSONObject(LOGIN_OK).getJSONObject("data").getJSONObject("data").toString());
+        loggedIn();
         // A stored openPassword value that the logout below must wipe.
         BaseSP.getInstance().put("openPassword", "123456");
         assertEquals("13800000001", TIMManager.getInstance().getLoginUser());
@@ -250,6 +278,10 @@
         // well.
         assertEquals("", BaseSP.getInstance().getString("openPassword", ""));
         assertEquals("", TIMManager.getInstance().getLoginUser());
+
+        // With the user gone, my-orders is gated again and leads to the login screen.
+        mineTab().findViewById(R.id.myorder).performClick();
+        assertEquals("com.welvozo.login.LoginUI", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -283,10 +315,9 @@
         assertTrue(login.findViewById(com.welvozo.login.R.id.login).isEnabled());
         assertFalse(UserTools.getInstance().getIsLogin());
         assertFalse(login.isFinishing());
-        // Waits for the router's thread first, so that a route still pending there cannot slip
-        // past the null check.
-        routerIdle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A refused or failed login leaves no IM session behind either.
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertNothingStarted();
     }
 
     @Test
@@ -311,8 +342,7 @@
         settle();
         assertTrue(UserTools.getInstance().getIsLogin());
         assertTrue(again.isFinishing());
-        routerIdle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -329,8 +359,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(backend.received(3047));
-        routerIdle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Opens the second screen directly with the PHONE and CODE extras that the first screen
         // would pass.
